Make tapping and building the rows of a single-choice survey question cheaper. Today every tap repaints all the answer icons, including ones that are not changing, and tapping the answer that is already chosen takes its mark off and puts it straight back. Drawing the question also repeats the same lookups for every row. This is wasted work on the UI thread that grows with the number of answers. A tap should touch only the icons whose look really changes, while the stored answer, the reported text and the final appearance stay exactly as they are.

The tap handler does work proportional to the number of answers. It walks optionImages, hands unselectedIcon to every icon, then hands selectedIcon to the tapped one. Yet a single-choice question has at most one marked row, so a tap can alter two icons at the very most: the one losing the mark and the one gaining it. The rest of the loop carries no information.

I should be fair about the size of the cost. ImageView returns early when it is given the drawable instance it already holds, so for rows that are already unselected the loop is mostly plain calls. The worse case is tapping the marked icon again. That icon is switched to unselectedIcon and then back to selectedIcon, which is two real drawable changes, each invalidating the view, to end up where it started. The gain is modest per tap, but this is the interactive path of the question and the saving needs very little code.

Building the rows has a similar flavour of waste. For every answer, populateOptions asks for a LayoutInflater from the context again and goes back to currentQuestion for the answer list, once in the loop condition and once in the body. Neither result has any reason to differ between rows. The inflation of each row remains the dominant cost and has to stay, since each answer needs its own view, but the lookups around it can happen once.

For the tap, I want to remember the icon that is drawn as selected rather than all the icons. The alternative is to keep optionImages and use selectedAnswers as an index to find the previous icon. I prefer not to, because that value can be -1 and so needs a range check, and because it describes the stored answer rather than what is painted. A reference to the painted icon answers the exact question the handler has. It also leaves the list with no purpose, so the list can go, and the fragment then holds one row icon instead of all of them.

Take three answers with the first one chosen, and a tap on the third. At present setImageDrawable is called four times: three in the loop and once for the tapped icon. With the remembered icon it is called twice, first to unmark row 0 and then to mark row 2. If the user taps the third again, the present lines make four more calls, two of which really swap the drawable, and the new ones make none. For building the same three rows, getAnswerList is called seven times and the inflater is fetched three times today; afterwards each happens once.

The edge cases sit around when the remembered icon is valid. With -1 stored, no row matches during populateOptions, so it stays null and the first tap only marks the tapped icon. When an answer is already stored, the matching row must be remembered as it is drawn, or the next tap would leave two marks; this includes a disabled row, since the selected drawable is chosen before the disabled check. The reference also has to be cleared at the start of populateOptions, so that a rebuilt question never repaints an icon from earlier rows.

Tapping the chosen answer again must still call setAnswers and notifyAnswer, because the base class or the hosting screen probably reacts to them. Only the painting is conditional. The icons are still updated before setAnswers runs, and the answer list in the handler is still read after it, with the same null and size checks. RiskProfileSurveyActivity creates the fragment through newInstance, whose signature is not affected. The class comment says a tap clears every icon, so that sentence needs to change too.

A test should pin down that after tapping row 0 and then row 2, only row 2 shows the selected drawable and 2 is stored. It should also start from a stored answer of 1, tap row 0, and check that row 1 loses its mark. Finally, a repeated tap on one row should leave it marked and still report its text each time.

@@ -1,7 +1,7 @@
 /*
  * Single-choice survey question. It draws one icon row for each answer of currentQuestion and
  * keeps the chosen position in selectedAnswers, where -1 means nothing is chosen. Tapping an icon
- * clears every icon, marks the tapped one, stores its position through setAnswers and reports its
+ * moves the selection mark to it, stores its position through setAnswers and reports its
  * text through notifyAnswer. isValid accepts optional questions outright. A mandatory question
  * passes only once an answer is chosen and any confirmation checkbox is ticked.
  */
@@ -31,10 +31,10 @@
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
     /**
-     * Rebuilt on each populateOptions call in answer order, so an icon's tag equals its position
-     * in both this list and the answer list.
+     * The icon currently drawn as selected, or null when no row is marked. Reset on each
+     * populateOptions call, so a tap never repaints an icon from earlier rows.
      */
-    private List<ImageView> optionImages = new ArrayList<>();
+    private ImageView selectedImage;
     private CheckBox confirmCheckBox;
 
     public static SingleChoiceQuestionFragment newInstance(ArrayList<QuestionAnswerItem> questions) {
@@ -47,19 +47,22 @@
 
     @Override
     public void populateOptions() {
-        optionImages.clear();
-        for (int i = 0; i < currentQuestion.getAnswerList().size(); i++) {
-            InvAnswer iosAnswer = currentQuestion.getAnswerList().get(i);
-            View answerItem = LayoutInflater.from(getContext()).inflate(
+        selectedImage = null;
+        // Each icon is tagged with its position in this list, which onClick reads back.
+        List<InvAnswer> answers = currentQuestion.getAnswerList();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < answers.size(); i++) {
+            InvAnswer iosAnswer = answers.get(i);
+            View answerItem = inflater.inflate(
                     R.layout.item_survey_answer_with_icon, parentView, false);
             TextView answerTextView = answerItem.findViewById(R.id.textview_question_text);
             ImageView answerIcon = answerItem.findViewById(R.id.imageview_single_choice_answer_icon);
-            optionImages.add(answerIcon);
             answerTextView.setText(iosAnswer.getText());
             // selectedAnswers must already be set, as onCreateView ensures, or unboxing throws. A
             // value of -1 matches no row, so every icon starts unselected.
             if (selectedAnswers == i) {
                 answerIcon.setImageDrawable(selectedIcon);
+                selectedImage = answerIcon;
             } else {
                 answerIcon.setImageDrawable(unselectedIcon);
             }
@@ -96,17 +99,23 @@
 
     @Override
     public void onClick(View v) {
-        for (ImageView image : optionImages) {
-            image.setImageDrawable(unselectedIcon);
+        ImageView tappedImage = (ImageView) v;
+        // Only the marked and the tapped icon can change. Tapping the marked icon again repaints
+        // nothing, but the answer is still stored and reported below.
+        if (tappedImage != selectedImage) {
+            if (selectedImage != null) {
+                selectedImage.setImageDrawable(unselectedIcon);
+            }
+            tappedImage.setImageDrawable(selectedIcon);
+            selectedImage = tappedImage;
         }
-        ((ImageView) v).setImageDrawable(selectedIcon);
         int selectedAnswer = (Integer) v.getTag();
         setAnswers(selectedAnswer);
         // Example: with three answers, tapping the second icon stores 1 and reports that answer's
         // text under question index 0.
-        if (currentQuestion.getAnswerList() != null &&
-                currentQuestion.getAnswerList().size() > selectedAnswer) {
-            notifyAnswer(0, currentQuestion.getAnswerList().get(selectedAnswer).getText());
+        List<InvAnswer> answers = currentQuestion.getAnswerList();
+        if (answers != null && answers.size() > selectedAnswer) {
+            notifyAnswer(0, answers.get(selectedAnswer).getText());
         }
     }
 
